The background play screen can show a tick that doesn't match the stored choice. If the user picks popup and accepts the overlay permission request, popup is saved but the list isn't redrawn at that point. The choice is also not read again when the user comes back to a screen that was left open. The ticked row should match the stored mode in both cases. The link between each row and its mode is also spelled out separately in several places; please define it once so they can't drift apart. Row order, labels and stored values stay as they are.

The screen has one promise to keep: the ticked row is the mode that is stored. Two steps are needed for that. The checked flags on the row items have to be computed from the stored mode, and the list has to be told to draw them. applyBackgroundPlayChoice does only the first step. It reads the mode through VideoPrefs.getQualityLevel(), writes three booleans and returns. The drawing happens in dismissLoading, which refills adapter.items and ends with notifyAdapterChanged().

The permission callback is where the two steps come apart. Its lambda calls setBackgroundPlay(finalAuditoryMode) and then applyBackgroundPlayChoice(), and that is all. It is a dialog listener, so it runs when the user answers, which is normally after the tap that opened the request has been dealt with. Any redraw belonging to that tap has probably already happened with the old flags. The preference and the item objects then say popup, while the rows on screen may still say something else.

Take a stored mode of OFF, no overlay permission, and a tap on the popup row followed by the positive button. Under the present lines the callback stores POPUP and the flags go from true, false, false to false, true, false, in the order off, popup, audio. Nothing in the callback announces that to the list, so the off row can keep its tick. Under the new lines the callback stores POPUP and calls refreshChoices, which computes the same flags and then runs dismissLoading, so the popup row is drawn ticked.

The second gap is time. The stored mode is read in onCreate, and onCreateView draws from whatever the flags hold. If the preference changes while the screen sits in the background, coming back does not by itself bring a new read. I know of two screens that host this fragment, each creating it with the plain constructor and putting it in a container, so two live instances are at least conceivable. Other parts of the app probably write the same preference too, though that still has to be checked.

So I want a single operation that means "make the screen match the store", called from both places. That is refreshChoices: apply the flags, then redraw if there is a view. The new onResume calls it after super.onResume(), and the permission callback calls it after storing. For an example of the first: the screen opens with AUDIO stored, goes to the background, and the preference becomes OFF. Today the flags stay false, false, true on return; with the resume hook they become true, false, false and are drawn.

I considered putting the redraw inside applyBackgroundPlayChoice instead. That method is public and final, and it is called in onCreate, before any view has been created. Making it touch the list there would mix state set-up with drawing at a moment when drawing makes no sense. Keeping it to flags alone leaves its contract as it is for any outside caller, and the new method carries the stronger meaning.

The getView() check in refreshChoices is there for a late callback. A permission request can be answered after the fragment's view has gone, for instance if the host is being torn down. In that case storing the mode and setting the flags is still right, but refilling the list is pointless and perhaps unsafe. Nothing is lost by skipping it, because onCreateView calls dismissLoading before returning the view, and the flags are already correct by then.

The other half of the work is the mapping. Today three facts about a row live apart: onCreate pairs tags 0, 1 and 2 with labels, the switch on the tag pairs the same numbers with modes, and the switch in applyBackgroundPlayChoice pairs modes with items. The comment in onCreate has to warn that its numbers match the cases elsewhere. A mismatch would compile and would store one mode while ticking another row, which is exactly the kind of disagreement this screen must not have.

A private enum, Choice, holds tag, mode and label together for each row. I prefer that to using the ordinals of NotificationMode as tags, since that type belongs to other code and its order may change or gain values for reasons unrelated to this list. It also lets the display order be stated here, because an EnumMap iterates in declaration order. OFF takes its tag from the existing OFF_VALUE constant, which is 0, so the tags remain 0, 1 and 2.

The tag lookup has to preserve one quirk. In the present switch, default falls together with case 2, so a tag of 7 selects AUDIO just as 2 does. Choice.fromTag returns AUDIO when no constant matches, so 7 still gives AUDIO, 1 gives POPUP and 0 gives OFF. I keep that fallback deliberately and say so in its comment, since turning an unknown tag into an error would be a separate decision.

On the flag side, applyBackgroundPlayChoice becomes a loop over choiceItems that sets each flag to whether its mode equals the stored one. Clearing first is no longer a separate step, because every flag is assigned on each pass. A mode that has no row still leaves all three unticked. The one theoretical difference is a null mode: the switch would throw on it, while the comparison ticks nothing. I expect getQualityLevel never returns null, so this should not matter in practice.

The public fields offItem, popupItem and audioItem stay, with the same types, and still point at the very objects that go into the list. createChoiceItem builds an item, registers it in the map and returns it for the field. In dismissLoading I loop and call adapter.items.add per item instead of passing the whole collection at once, because that is the same call the method makes already and it assumes nothing further about the list type. The description row still comes first.

There is a small cost: on first opening, onResume redraws rows that onCreateView has just laid out. That is a second pass over four rows, and avoiding it would need extra state to remember whether anything has changed. Because dismissLoading clears before it fills, the repeat cannot duplicate rows. I think the simpler rule, that every resume re-reads the store, is worth more than saving that pass.

Tests should pin the agreement between store and screen. With OFF stored and overlay permission missing, tapping popup must leave OFF stored until the positive listener fires; afterwards POPUP is stored and the list has been notified with only the popup item checked. Changing the preference between pause and resume must move the tick. A callback fired without a view must still store the mode and must not touch the adapter. Finally, tags 0, 1, 2 and an unknown one should map to OFF, POPUP, AUDIO and AUDIO, and the list should hold exactly four rows after repeated resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows the background-play setting as a description row followed by three choices: off, popup and
- * audio. applyBackgroundPlayChoice sets the checked flags from the stored mode, and dismissLoading
- * rebuilds the four-row list from the same items. A tap maps the row's tag to a NotificationMode,
+ * audio. Choice ties each of those rows to its tag, mode and label. applyBackgroundPlayChoice sets
+ * the checked flags from the stored mode, also on every resume, and dismissLoading rebuilds the
+ * four-row list from the same items. A tap maps the row's tag to a NotificationMode,
  * stores it and re-applies the checks. Choosing popup without overlay permission first asks the
  * activity for permission, and the mode is stored only from that request's positive callback.
  */
@@ -29,10 +30,46 @@
 import app.ResourceUtil;
 import app.settings.ad.NotificationMode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import jp.co.bravolix.openrecviewapp.R;
 
 public class BackgroundPlayFragment extends BaseRecyclerFragment implements View.OnClickListener {
 	public static final int OFF_VALUE = 0;
+
+	/**
+	 * One selectable row: the tag its view carries, the mode it stores and the label it shows.
+	 * The rows appear in the order declared here.
+	 */
+	private enum Choice {
+		OFF(OFF_VALUE, NotificationMode.OFF, R.string.background_play_off),
+		POPUP(1, NotificationMode.POPUP, R.string.background_play_on_popup),
+		AUDIO(2, NotificationMode.AUDIO, R.string.background_play_on_audio);
+
+		final int tag;
+		final NotificationMode mode;
+		final int label;
+
+		Choice(int tag, NotificationMode mode, int label) {
+			this.tag = tag;
+			this.mode = mode;
+			this.label = label;
+		}
+
+		/**
+		 * A tag that belongs to no row selects AUDIO.
+		 */
+		@NonNull
+		static Choice fromTag(int tag) {
+			for (Choice choice : values()) {
+				if (choice.tag == tag) {
+					return choice;
+				}
+			}
+			return AUDIO;
+		}
+	}
 
 	/**
 	 * The ordinals double as view types: TEXT is 0 and CHECKER is 1.
@@ -47,14 +84,16 @@
 	public CheckListHolder.CheckListItem popupItem;
 	public CheckListHolder.CheckListItem audioItem;
 
+	// Holds the same three items as the fields above, in the order of Choice.
+	private final Map<Choice, CheckListHolder.CheckListItem> choiceItems = new EnumMap<>(Choice.class);
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The values 0, 1 and 2 passed here match the cases of the tag switch in onClick.
-		offItem = new CheckListHolder.CheckListItem(ItemType.CHECKER.ordinal(), 0, R.string.background_play_off);
-		popupItem = new CheckListHolder.CheckListItem(ItemType.CHECKER.ordinal(), 1, R.string.background_play_on_popup);
-		audioItem = new CheckListHolder.CheckListItem(ItemType.CHECKER.ordinal(), 2, R.string.background_play_on_audio);
+		offItem = createChoiceItem(Choice.OFF);
+		popupItem = createChoiceItem(Choice.POPUP);
+		audioItem = createChoiceItem(Choice.AUDIO);
 
 		// The two leading newlines add blank lines above the description text.
 		StringBuilder sb = new StringBuilder("\n\n");
@@ -63,6 +102,14 @@
 
 		// This runs after the three items exist, because it writes their checked flags.
 		applyBackgroundPlayChoice();
+	}
+
+	@NonNull
+	private CheckListHolder.CheckListItem createChoiceItem(@NonNull Choice choice) {
+		final CheckListHolder.CheckListItem item =
+				new CheckListHolder.CheckListItem(ItemType.CHECKER.ordinal(), choice.tag, choice.label);
+		choiceItems.put(choice, item);
+		return item;
 	}
 
 	@Nullable
@@ -75,14 +122,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored mode can change while this screen is in the background.
+		refreshChoices();
+	}
+
+	@Override
 	public void dismissLoading() {
 		removeLoadingView();
 		// Clearing first keeps the list at exactly four rows, no matter how often it is called.
 		adapter.items.clear();
 		adapter.items.add(descriptionItem);
-		adapter.items.add(offItem);
-		adapter.items.add(popupItem);
-		adapter.items.add(audioItem);
+		for (CheckListHolder.CheckListItem choiceItem : choiceItems.values()) {
+			adapter.items.add(choiceItem);
+		}
 		notifyAdapterChanged();
 	}
 
@@ -138,24 +192,7 @@
 		if (vid == R.id.row_checklist) {
 			@Nullable Integer tag = ViewUtil.getViewTag(v, R.id.tag_type, Integer.class);
 			if (tag != null) {
-				NotificationMode auditoryMode;
-
-				// Tag 0 selects OFF and tag 1 selects POPUP. Tag 2, and any other value through
-				// default, selects AUDIO.
-				switch (tag) {
-					case 0/*OFF*/:
-						auditoryMode = NotificationMode.OFF;
-						break;
-
-					case 1:
-						auditoryMode = NotificationMode.POPUP;
-						break;
-
-					default:
-					case 2:
-						auditoryMode = NotificationMode.AUDIO;
-						break;
-				}
+				final NotificationMode auditoryMode = Choice.fromTag(tag).mode;
 
 				// without an activity the overlay permission is not asked for
 				if (auditoryMode == NotificationMode.POPUP
@@ -166,7 +203,8 @@
 					@NonNull NotificationMode finalAuditoryMode = auditoryMode;
 					DialogInterface.OnClickListener positiveListener = (dialog, which) -> {
 						((AppPreferences) VideoPrefs.preferences.getValue()).setBackgroundPlay(finalAuditoryMode);
-						applyBackgroundPlayChoice();
+						// The tap has been handled by now, so the rows have to be redrawn from here.
+						refreshChoices();
 					};
 
 					LegacyBaseActivity activity = getBaseActivity();
@@ -185,27 +223,24 @@
 	}
 
 	/**
-	 * All three flags are cleared first, so OFF, POPUP or AUDIO leaves exactly one checked, and
-	 * any other mode leaves none checked.
+	 * Reads the stored mode again and redraws the rows. Without a view only the flags are set, and
+	 * onCreateView draws them later.
+	 */
+	private void refreshChoices() {
+		applyBackgroundPlayChoice();
+		if (getView() != null) {
+			dismissLoading();
+		}
+	}
+
+	/**
+	 * Every flag is written, so OFF, POPUP or AUDIO leaves exactly one checked, and any other mode
+	 * leaves none checked. This only sets the flags and does not redraw the rows.
 	 */
 	public final void applyBackgroundPlayChoice() {
-		offItem.checked = false;
-		popupItem.checked = false;
-		audioItem.checked = false;
-
-		NotificationMode mode = VideoPrefs.getQualityLevel();
-		switch (mode) {
-			case OFF:
-				offItem.checked = true;
-				break;
-
-			case POPUP:
-				popupItem.checked = true;
-				break;
-
-			case AUDIO:
-				audioItem.checked = true;
-				break;
+		final NotificationMode mode = VideoPrefs.getQualityLevel();
+		for (Map.Entry<Choice, CheckListHolder.CheckListItem> entry : choiceItems.entrySet()) {
+			entry.getValue().checked = entry.getKey().mode == mode;
 		}
 	}
 }
